Structures that mix integer and floating members are split into register slots member by member, but a member that is itself a structure is handed to the slot encoder whole. The type checks that pick the mixed path already look inside nested structures, so a value like an int followed by a nested structure holding a float is routed to the mixed encoder and then either fails there or is sent as one opaque word. Nested structures should be broken down into their own members, at any depth, so they get the same slots as if their members were declared directly in the outer structure.

Today the mixed path in getRegisterWords and getRegisterClass is reached only after hasOnlyRegisterableParams and hasOnlyFloatingParams both return false. Both of those recurse into nested Structure members and into PrimitiveArray elements, so the decision to use RegisterStructureHelper is made on the leaves of the whole tree. The helper's constructor, however, flattens only arrays at the top level; its own comment says nested structures are kept whole. addMemberSlots then calls getSizeCode on the nested Structure as if it were a primitive. What that returns is probably not one of the codes with a case, so encode fails and the argument falls back to class 5 with its length; if it happens to be -1 or 0, the whole nested structure is emitted as a single tag-2 word with the structure itself as the value, which is wrong for anything holding a float.

The wanted behaviour is that the helper's members array holds leaves in member order, the same way the two predicate methods see them. Once that is true, addMemberSlots needs no change: code-1 packing, the tag-7 halves for codes 3 and 4, and the slot counting all work on the flattened list as they do for a flat structure.

I could write a separate recursive walker that counts leaves and fills an array, but the constructor already is such a walker for one level. Building a RegisterStructureHelper for each nested Structure and taking its members field reuses exactly the same flattening rules, and recursion comes for free because the inner helper in turn flattens its own nested structures. The inner helpers are never encoded, so their empty words lists cost nothing beyond the allocation. I pass the same maxLength and omitValues so the inner helpers are configured identically, even though only members is read.

The existing expansion only happens when the flattened count exceeds members.length. A nested structure with a single leaf does not grow the count, so that test alone would leave it in place. I therefore track whether any nested structure was seen and expand when either holds. The rule that a lone one-element array stays as it is remains unchanged when no nested structure is present, and inside nested structures the inner helper applies that same rule to its own members. Union members are not Structure instances (a union of floats is encoded as integer words in getRegisterWords rather than through the floating path), so nested unions stay whole, as before.

An empty nested structure contributes no leaves. With the nested flag set the array is rebuilt with a smaller length and idx simply skips it, which is what an empty member should do.

Take S(Int32(5), S(SingleFloat(2))). hasOnlyRegisterableParams is false because of the float, hasOnlyFloatingParams is false because of the Int32, so the helper runs. Today its members are [Int32, S]; the Int32 is packed alone into a tag-1 slot, and the inner S goes to getSizeCode as one member, which most likely makes encode return false and sends the argument as 5, 8 and the structure. With flattening the members become [Int32, SingleFloat], giving count 2, tag 1 with value 5, and tag 7 with the float bits, exactly what the flat S(Int32(5), SingleFloat(2)) gives. A second case: S(S(Int32, Int32), DoubleFloat) flattens to [Int32, Int32, DoubleFloat]; the two ints pack into 8 bytes, which is over getIntLength, so a tag-2 word, then two tag-7 halves, and getRegisterClass returns 0x08 | 0x10 | 0x200 = 0x218, matching the flat structure.

Flat structures keep every result they give now, since for them the nested flag stays false and the array loop is untouched; that covers the existing register-class and encoding expectations. The comments that describe the mixed path, in the file header, in getRegisterWords and on the helper class, need to mention the flattening, and the comment claiming nested structures are kept whole has to go.

A test should pin down that a structure with a nested mixed structure encodes identically to its flattened equivalent, both through getRegisterWords with and without values and through getRegisterClass, plus a case with two levels of nesting and one with a single-member nested structure to cover the flag.

@@ -6,8 +6,8 @@
  * a 64-bit word, tag 1 for a packed word that fits an int, and tag 7 for a 32-bit floating half.
  * When that fails, the value is sent with its length instead, and getRegisterClass folds the same
  * tagging into a bit mask for return values of up to 32 bytes. Mixed structures go through
- * RegisterStructureHelper, and every path reads the inherited sizeCodes map that the static block
- * extends.
+ * RegisterStructureHelper, which flattens nested structures and arrays into their leaf members,
+ * and every path reads the inherited sizeCodes map that the static block extends.
  */
 package com.jniwrapper;
 
@@ -197,9 +197,10 @@
                     return parts;
                 } else
                 {
-                    // Mixed structure: the helper places members in slots within 16 bytes. A size
-                    // code it cannot place makes encode return false and this method return null,
-                    // and the callers then send the value with its length instead.
+                    // Mixed structure: the helper places members, with nested structures flattened
+                    // into their own members, in slots within 16 bytes. A size code it cannot place
+                    // makes encode return false and this method return null, and the callers then
+                    // send the value with its length instead.
                     RegisterStructureHelper helper = new RegisterStructureHelper((Structure) param, 16, omitValues);
 
                     if (helper.encode())
@@ -668,6 +669,8 @@
     /**
      * Splits a structure that mixes integer and floating members into tagged slots, with one
      * addMemberSlots call per member. Adjacent code-1 members that fit together share a slot.
+     * Nested structures are flattened first, so their members are placed as if declared directly
+     * in the outer structure.
      */
     private static class RegisterStructureHelper extends RegisterHelper
     {
@@ -677,24 +680,35 @@
         public RegisterStructureHelper(Structure struct, int maxLength, boolean omitValues)
         {
             super(struct.getMembers(), maxLength, omitValues);
-            // convert array to set of elements
+            // convert arrays and nested structures to a set of elements
             int actualLength = 0;
+            boolean hasNested = false;
+            Parameter[][] nestedMembers = new Parameter[members.length][];
             // First pass counts the flattened length: each PrimitiveArray counts as its element
-            // count, anything else as one. For members {Int32, 3-element array} that is 4, so a
-            // 4-entry array replaces members.
+            // count, each nested Structure as the length of its own flattened members, anything
+            // else as one. For members {Int32, 3-element array} that is 4, so a 4-entry array
+            // replaces members.
             for (int i = 0; i < members.length; i++)
             {
                 if (members[i] instanceof PrimitiveArray)
                 {
                     actualLength += ((PrimitiveArray) members[i]).getElementCount();
+                } else if (members[i] instanceof Structure)
+                {
+                    // A nested helper applies these same rules to the inner structure, so
+                    // structures at any depth end up as leaves in member order.
+                    nestedMembers[i] = new RegisterStructureHelper((Structure) members[i], maxLength, omitValues).members;
+                    actualLength += nestedMembers[i].length;
+                    hasNested = true;
                 } else
                 {
                     actualLength++;
                 }
             }
-            // Expansion happens only when the count grows. When it does not, as with a lone
-            // one-element array, array members stay in place and go to getSizeCode as they are.
-            if (actualLength > members.length)
+            // Expansion happens when the count grows or a nested structure is present. When
+            // neither holds, as with a lone one-element array, array members stay in place and
+            // go to getSizeCode as they are.
+            if (actualLength > members.length || hasNested)
             {
                 Parameter[] expandedParams = new Parameter[actualLength];
                 int idx = 0;
@@ -707,10 +721,12 @@
                         {
                             expandedParams[idx++] = array.getElement(j);
                         }
+                    } else if (nestedMembers[i] != null)
+                    {
+                        System.arraycopy(nestedMembers[i], 0, expandedParams, idx, nestedMembers[i].length);
+                        idx += nestedMembers[i].length;
                     } else
                     {
-                        // Nested structures are kept whole; only arrays at this level are
-                        // expanded.
                         expandedParams[idx++] = members[i];
                     }
                 }
